The code that draws the statistics list items repeats itself. The title and the today tag each spell out the same h5-based style and the same 20 dp by 0 dp padding, although they differ only in string, size, weight, alignment and width. The plain spacers repeat one height expression in every branch. A change to the shared look has to be made in several places, and the real differences are hard to spot. Please state the shared parts once, so each kind shows only what is particular to it. Every kind must keep drawing exactly what it draws today.

The `when` on `kind` mixes two things: which item is drawn, and how such an item is built. Kinds 2 and 4 both fetch a string, take `AppTheme.typography.h5`, copy it with a new size, weight and alignment, and hand it to `Text` with 20 dp of horizontal and 0 dp of vertical padding. Only the values differ, yet each branch carries the whole recipe, down to the same local names `bodyStyle` and `style`.

The cost shows up when somebody touches the shared part. If the horizontal padding is to move away from 20, it has to be changed in both text branches, and missing one leaves the title and the today tag out of step with nothing to flag it. The comment in kind 4 already has to explain how that branch differs from kind 2, which is a sign that the code does not make the difference plain by itself.

The spacers are a milder case of the same thing. Kinds 0, 1, 3, 5 and 6 and the `else` branch all wrap a number in `Spacer(Modifier.height(DimensionResources.dp(...)))`, and only the number matters. I give them a small private composable, `VerticalSpace`, that takes the height as a plain integer and does the wrapping, so those branches read as a list of heights: 24, 30, 43, 60, 37 and 32.

For the two texts I add a private composable `Label`. It takes the string resource id, the font size, the weight, the alignment and a modifier that defaults to the empty `Modifier`. The h5 base and the padding live inside it. Both helpers sit in the class as private members, so nothing new is offered to callers and `invoke` remains the way to draw an item.

The one structural difference between the texts is the width. Kind 2 starts its chain with `fillMaxWidth(1.0f)` and then pads; kind 4 only pads. Modifier order matters in Compose, so `Label` appends the padding to whatever it is given. Passing `Modifier.fillMaxWidth(1.0f)` therefore yields the same chain as before, with the full width outside and the 20 dp inset inside. A boolean for the width would also work, but a modifier parameter is the usual Compose shape and needs no extra condition in the helper.

I pass the resource id rather than the resolved string on purpose. Today the string lookup, the typography read and the `DimensionResources` calls all run in the same composable scope. If `invoke` resolved the string and passed the text down, a configuration change could re-run `invoke`, produce an equal string, and let Compose skip `Label` together with its size and padding calls. Whether that matters depends on how `DimensionResources` works out its values, which still has to be checked. Keeping `stringResource` inside `Label` avoids the question, because the lookup and the dimension calls are still re-run together.

I also consider replacing the integer with a sealed hierarchy or a table of heights. Either would reach further than the repetition calls for: `kind` is a constructor argument that other code may rely on, and a table would cover only the spacers, leaving the texts and the divider to be handled some other way. Keeping the `when` and thinning its branches removes the repetition without touching the mapping from number to item. The divider, kind 7, stays as it is, since it combines a 1 dp height with a colour and nothing else in the `when` does that.

Taking `kind` 2 as an example, the present lines draw `R.string.statistics` in h5 copied with `textSize(16).sp`, SemiBold and `TextAlign.Start`, on a full-width modifier padded by 20 and 0. With the new lines, `Label` receives that id, 16, SemiBold, Start and the full-width modifier, and builds the same style and the same chain. For `kind` 4 the present lines give `R.string.today_tag` at 14, Medium, centred, with padding only; the new call passes those values and leaves the modifier at its default, so `modifier.padding` starts from the empty `Modifier` just as it does now.

For the spacers, `kind` 0 gives a spacer of `DimensionResources.dp(24)` before and after. A value without its own branch, such as 8, still reaches `else` and gets `dp(32)`. That fallback is worth preserving exactly, because the comment above the `when` says `SPACER_32` depends on it. The helpers take `Int`, which is probably what `dp` and `textSize` accept, given that they are called with bare integer literals; the compiler settles that at once.

Some comments have to move with the code. The remark that h5 is the base and only size, weight and alignment are replaced now belongs on `Label`, where it holds for both texts, and there it also explains where the modifier is applied. The note in kind 4 talks about a modifier being wrapped, while the branch no longer builds one, so I reword it to say that no `fillMaxWidth` is passed. The note in kind 2 about the title filling the width remains correct and stays beside the call that asks for it.

A test for this should pin the output rather than the helpers, since they are private. The useful checks are that kind 2 fills the available width while kind 4 takes only what its text and padding need, that each text keeps its own size, weight and alignment, and that each spacer kind measures the height its `DimensionResources.dp` argument gives. One more case with a value outside the named branches should confirm the fallback to 32. Screenshot comparisons of kinds 2 and 4 before and after would probably be the cheapest way to catch a slip in the modifier order.

@@ -37,49 +37,27 @@
         // Kinds 0 to 7 each have a branch; any other value, including the 8 used by SPACER_32,
         // falls through to the 32 dp spacer.
         when (kind) {
-            0 -> Spacer(Modifier.height(DimensionResources.dp(24)))
-            1 -> Spacer(Modifier.height(DimensionResources.dp(30)))
+            0 -> VerticalSpace(24)
+            1 -> VerticalSpace(30)
             2 -> {
-                val statisticsTitle = stringResource(R.string.statistics)
-                val bodyStyle = AppTheme.typography.h5
-                // h5 is kept as the base, and only the size, weight and alignment are replaced: 16
-                // sp, SemiBold and start-aligned.
-                val style = bodyStyle.copy(
-                    fontSize = DimensionResources.textSize(16).sp, fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
                 // The title fills the width, so start alignment puts it at the start edge, after
                 // the 20 dp horizontal padding.
-                Text(
-                    statisticsTitle,
-                    Modifier.fillMaxWidth(1.0f).padding(
-                        horizontal = DimensionResources.dp(20),
-                        vertical = DimensionResources.dp(0)
-                    ),
-                    style = style
+                Label(
+                    R.string.statistics, fontSize = 16, fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth(1.0f)
                 )
             }
-            3 -> Spacer(Modifier.height(DimensionResources.dp(43)))
+            3 -> VerticalSpace(43)
             4 -> {
-                val todayTag = stringResource(R.string.today_tag)
-                val bodyStyle = AppTheme.typography.h5
-                val style = bodyStyle.copy(
-                    fontSize = DimensionResources.textSize(14).sp, fontWeight = FontWeight.Medium,
+                // Unlike kind 2, no fillMaxWidth is passed here, and the style uses size 14, Medium
+                // and centred text instead of size 16, SemiBold and start.
+                Label(
+                    R.string.today_tag, fontSize = 14, fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
-                // Unlike kind 2, the modifier here is not wrapped in fillMaxWidth, and the style
-                // uses size 14, Medium and centred text instead of size 16, SemiBold and start.
-                Text(
-                    todayTag,
-                    Modifier.padding(
-                        horizontal = DimensionResources.dp(20),
-                        vertical = DimensionResources.dp(0)
-                    ),
-                    style = style
-                )
             }
-            5 -> Spacer(Modifier.height(DimensionResources.dp(60)))
-            6 -> Spacer(Modifier.height(DimensionResources.dp(37)))
+            5 -> VerticalSpace(60)
+            6 -> VerticalSpace(37)
             // Kind 7 alone adds a colour, R.color.color_DFDFDF, on top of a 1 dp modifier, which
             // matches the DIVIDER constant.
             7 -> Spacer(
@@ -88,8 +66,36 @@
                     RectangleShape
                 )
             )
-            else -> Spacer(Modifier.height(DimensionResources.dp(32)))
+            else -> VerticalSpace(32)
         }
+    }
+
+    /** Empty space whose height is [heightDp], passed through DimensionResources. */
+    @Composable
+    private fun VerticalSpace(heightDp: Int) {
+        Spacer(Modifier.height(DimensionResources.dp(heightDp)))
+    }
+
+    /**
+     * Text of the string resource [textId]. h5 is kept as the base, and only the size, weight and
+     * alignment are replaced. The 20 dp horizontal padding is applied inside [modifier].
+     */
+    @Composable
+    private fun Label(
+        textId: Int, fontSize: Int, fontWeight: FontWeight, textAlign: TextAlign,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            stringResource(textId),
+            modifier.padding(
+                horizontal = DimensionResources.dp(20),
+                vertical = DimensionResources.dp(0)
+            ),
+            style = AppTheme.typography.h5.copy(
+                fontSize = DimensionResources.textSize(fontSize).sp, fontWeight = fontWeight,
+                textAlign = textAlign
+            )
+        )
     }
 
     /**
